In the chat worlds every message only reaches players inside the chat radius. When nobody stands close enough, the message is dropped and the sender only gets the radius message. There is no way to deliberately reach everyone in the same world, for example to call for help or to announce something.

Players should be able to shout by starting a message with a prefix the server owner configures. A shout reaches every player in the sender's world, with the prefix removed. An owner should be able to give shouts their own chat format. Servers that configure nothing keep today's behaviour.

Today the main-thread pass of `chat` works like this for a sender in a listed world. It reads the player's level, job and colours. It fills the placeholders of the `Chatformat` setting, then looks at the entities in a box of `radius` blocks around the sender. If another player turns up there, the recipients are cut down to the sender plus those players and the format is set. Otherwise the event is cancelled and `radiusmessage` goes to the sender alone. Nothing in between lets a player get past the radius. Someone standing alone in a large world can never be heard by anyone, even on purpose.

What I want is a shout: a message beginning with a configurable prefix goes to every player in the sender's world, without the radius search. I keep the shout to the sender's world rather than every online player. The plugin only manages chat for the listed worlds, and players in another world would suddenly see messages from a place they are not in.

The prefix comes from a new setting, `Roepprefix`, read the same way the other settings are read, with `sd.getData().getString(...)`. I deliberately give it no default. When the key is missing, `getString` returns null and I treat that, and an empty string, as "shouting is off". Existing servers then behave exactly as before, including messages that happen to start with "!" or any other character. Picking a built-in default like "!" would silently change who receives such messages on servers whose owners never asked for the feature, so I leave that to the owner.

Detecting a shout happens before the format is built, right after `radiusmessage` is read. I take `e.getMessage()` into a local `bericht`. If the prefix is set and the message starts with it, I strip the prefix and trim the rest. Only when something remains does `roepen` become true and `bericht` become the stripped text. A message that is nothing but the prefix, or the prefix followed by spaces, is therefore not a shout. It runs through the normal radius path unchanged, so a player typing a lone "!" does not broadcast an empty line to the whole world.

The second part is the format. A shout is often expected to look different from normal talk, for example with a marker in front. So when `roepen` is true and a `Roepformat` setting is filled, that template replaces `Chatformat` before the placeholders are applied. Because the choice happens before the chain of `replace` calls, the shout format gets every placeholder the normal format supports. That covers `<level>`, `<baan>`, `<naamkleur>`, `<chatkleur>`, `<speler>`, `<bericht>` and the & colour codes, with no second copy of that chain. When `Roepformat` is missing or empty, shouts simply use `Chatformat`. I adjust the comment above the placeholder chain so it speaks of the chosen format rather than implying it is always `Chatformat`.

The routing itself sits right after the & conversion, before the nearby search. For a shout I call `e.setMessage(bericht)` so the `%2$s` slot receives the text without the prefix. I remove all online players from the recipients the same way the radius path already does, and add `p.getWorld().getPlayers()`. Then I set the format and return. The sender stands in that world, so they are in that list and need no separate `add`. Returning early means the radius search, the `toString().contains("Player")` check and the cancel-with-radius-message branch never run for a shout. That is the whole point: a shout is never cancelled for lack of nearby players.

I considered doing this with a permission instead of a prefix, so some players always speak world-wide. That answers a different need, staff broadcasting, and takes away the player's choice per message. A second, larger radius for shouts would be another option, but it needs yet another number to configure, and it still leaves the lonely-player case unsolved whenever that radius is also too small. World-wide is the simplest rule that actually solves the gap.

I am not touching the existing radius path. There the format is only set inside the loop over nearby entities, so it is set again once for every nearby entity, player or not. The player check works on the list's text form. Both are worth a look at some point, but they are not part of this feature. Changing them would alter what normal chat looks like, and this task promises that normal chat stays as it is. The shout branch does set the format unconditionally, since it never enters that loop.

The comment in the file header and the comment above the box search also need updating. The header says chat is limited to nearby players. I add a sentence saying a message with the configured prefix reaches the whole world. The search comment now only applies to normal messages, so I say so.

An example, with `Roepprefix` set to "!" and `Chatformat` "&7[<level>] <speler>: <bericht>". Steve at level 3 stands alone and types "!help me". Today the nearby list is empty, so the event is cancelled and Steve only sees the radius message. With the new lines, `roepen` is true and `bericht` is "help me". The format becomes "§7[3] Steve: %2$s", every player in Steve's world receives "§7[3] Steve: help me", and nothing is cancelled. If `Roepformat` is "&c[ROEP] <speler>: <bericht>", they see "§c[ROEP] Steve: help me" instead.

A second example: the same Steve types just "!". The rest after stripping is empty, so `roepen` stays false. The message goes through the radius path exactly as today: with nobody around it is cancelled and the radius message is shown. On a server with no `Roepprefix` key at all, "!help me" is handled exactly as today as well.

A test should cover three things. First, a prefixed message from a lone player in a listed world reaches all players in that world without the prefix and is not cancelled. Second, players in other worlds are not recipients. Third, `Roepformat` wins over `Chatformat` only when it is non-empty. Beyond that, a bare prefix and a missing `Roepprefix` leave the radius behaviour untouched, and chat in unlisted worlds still passes through without any prefix being stripped, since the whole block sits inside the world check.

@@ -3,8 +3,10 @@
  * per-player chat format. The async chat handler runs itself again on the main thread and blocks
  * until that run ends. The main-thread pass reads the world list, player data and settings, fills
  * the format placeholders, and then either narrows the recipients to nearby players or cancels the
- * message and sends the radius message to the sender. Chat from worlds outside the list passes
- * through unchanged.
+ * message and sends the radius message to the sender. A message that starts with the prefix in
+ * the Roepprefix setting is a shout: the prefix is stripped and every player in the sender's world
+ * receives it, using the Roepformat setting as format when that is filled. Chat from worlds
+ * outside the list passes through unchanged.
  */
 package nl.selsabex.mtclassic.events;
 
@@ -66,8 +68,28 @@
             String chatkleur = pd.getData().getString(p.getUniqueId() + ".Chatkleur").replaceAll("&", "§");
             int radius = sd.getData().getInt("Chatradius");
             String radiusmessage = m.getData().getString("Chatradius").replaceAll("&", "§");
+            // Shouting is off while Roepprefix is missing or empty. A message that is only the
+            // prefix, or the prefix followed by spaces, is not a shout and is handled as before.
+            String roepprefix = sd.getData().getString("Roepprefix");
+            String bericht = e.getMessage();
+            boolean roepen = false;
+            if (roepprefix != null && !roepprefix.isEmpty() && bericht.startsWith(roepprefix)) {
+                String rest = bericht.substring(roepprefix.length()).trim();
+                if (!rest.isEmpty()) {
+                    roepen = true;
+                    bericht = rest;
+                }
+            }
             String format = sd.getData().getString("Chatformat");
-            // Each placeholder is replaced with the stored value, and <bericht> becomes %2$s, the
+            // A shout uses Roepformat when that setting is filled, otherwise the normal Chatformat.
+            if (roepen) {
+                String roepformat = sd.getData().getString("Roepformat");
+                if (roepformat != null && !roepformat.isEmpty()) {
+                    format = roepformat;
+                }
+            }
+            // Each placeholder in the chosen format is replaced with the stored value, and
+            // <bericht> becomes %2$s, the
             // slot Bukkit fills with the message text. For example, "&7[<level>] <speler>:
             // <bericht>" turns into "§7[3] Steve: %2$s".
             format = format.replace("<level>" , level);
@@ -80,8 +102,19 @@
             // values are already in.
             format = format.replace("&", "§");
 
-            // Searches a box reaching radius blocks in each direction around the sender. The check
-            // for other players is made on the list's text form, looking for the word Player.
+            if (roepen) {
+                // A shout skips the radius: the message loses its prefix and goes to every player
+                // in the sender's world, the sender included, and is never cancelled.
+                e.setMessage(bericht);
+                e.getRecipients().removeAll(Bukkit.getOnlinePlayers());
+                e.getRecipients().addAll(p.getWorld().getPlayers());
+                e.setFormat(format);
+                return;
+            }
+
+            // A normal message searches a box reaching radius blocks in each direction around the
+            // sender. The check for other players is made on the list's text form, looking for
+            // the word Player.
             List<Entity> nearby = p.getNearbyEntities(radius ,radius ,radius);
             if (!nearby.isEmpty() && nearby.toString().contains("Player")) {
             // Every online player is dropped from the recipients and the sender is added back.
